Adding info-level data to evaluation record info view models is awkward today. The only extension point receives the whole entity list and the whole view model list, so a subclass that just wants to fill in something for each record must walk both lists itself and decide what to do if they do not line up. Let a subclass state what to do for a single record and its view model, and have that applied across the result. If the two lists differ in length, such a subclass should get a clear error. Without a per-record step, results must stay as they are.

Right now `create` maps the search view models into `deepVmList`, hands it together with `domainObjectList` to `assembleProperty`, and returns it. That hook is documented as having an empty body, and it works on two whole lists. This suits a batch job, such as loading related data for all records at once, but it is clumsy for the plain case of taking something from one record and setting it on its view model. Every subclass with that need has to write the same index loop.

The loop also hides a trap. The two lists are not built from each other directly: the view models come by way of the search factory, and the comment in `create` already says that pairing by index holds only as far as that factory keeps the entity order. If it ever returned fewer entries than it was given, a hand-written loop over the view models would finish quietly with data from the wrong records. That care belongs in one place, next to `create`, and not in each subclass.

I want a subclass to supply the step as a value, so `getRecordAssembler` returns a `BiConsumer` over an entity and its info view model, with null as the default for no step. A plain overridable method with an empty body would look simpler, but then the class could not tell whether anyone is using it, and a length check would apply to everybody. Today a shorter result from the search factory simply comes back shorter, and that must remain so for anyone who has no per-record step. Asking for the step first lets me return before touching either list.

I also considered building the search view models one record at a time, which would make the pairing certain. That gives up handing the whole list to the search factory in one call, and that factory probably loads its related data in bulk, so the price could be many more queries. Putting the per-record walk inside the default body of `assembleProperty` is another possibility, but a subclass that overrides that method without calling super would lose the walk silently. Running it from `create`, after `assembleProperty`, keeps the two hooks independent and lets the per-record step rely on whatever the batch hook has set.

Take two records, A and B, mapped to view models a and b. At present `assembleProperty` gets [A, B] and [a, b], and nothing is called per record. With a step supplied, it is called with (A, a) and then (B, b), and the same list is returned. Now suppose the mapped list holds only b. Today a loop by index over the view models would pair A with b. With a step supplied, `create` throws an `IllegalStateException` reading "Cannot pair 2 evaluation records with 1 info view models". With no step, the one-element list is returned as it is now.

Comparing lengths does not prove the order. If the search factory returned [b, a] for [A, B], the sizes would match and the step would see the wrong pairs. Detecting that needs an identifier on both sides, and how the two types expose one still has to be checked, so I state the limit in the Javadoc instead of implying a guarantee. Two empty lists pass the comparison and the step is never called. The Javadoc on `assembleProperty` also needs care, because it says the result holds only mapped data, which stops being true once a step is supplied.

Tests should use a subclass with a recording step and a stubbed search factory. They should pin that each pair arrives once and in list order, that the step runs after `assembleProperty`, and that unequal lengths throw before any pair is processed. One more case should cover the default: with no step and a shorter search result, `create` still returns the shorter list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds info view models by reusing the search factory. Entities first become search view models,
  * and each of those is mapped into an EvaluationRecordInfoVm. assembleProperty then gets the
- * entities and mapped view models together to add info-level data. getRepository and getVmClass
+ * entities and mapped view models together to add info-level data. If getRecordAssembler supplies
+ * a step, it then runs on each entity and the view model at the same index. getRepository and getVmClass
  * hand the evaluation record repository and the target class to the DeepViewModelFactory base.
  */
 package com.mirario.eams.evaluationrecord.app.viewmodel.factory;
@@ -15,6 +16,7 @@
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,12 +50,40 @@
 		// factory keeps the entity order.
 		List<EvaluationRecordInfoVm> deepVmList = searchVmList.stream().map(vm -> mapper.map(vm, EvaluationRecordInfoVm.class)).collect(Collectors.toList());
 		assembleProperty(domainObjectList, deepVmList);
+		assembleRecords(domainObjectList, deepVmList);
 		return deepVmList;
 	}
 
 	/**
-	 * Hook for adding info-level data after mapping; its body is empty, so the result holds only
-	 * what was mapped from the search view models.
+	 * Supplies a step that adds info-level data to one view model from its entity. create runs it
+	 * on every pair, after assembleProperty. Null, the default, means there is no such step.
+	 */
+	protected BiConsumer<EvaluationRecord, EvaluationRecordInfoVm> getRecordAssembler() {
+		return null;
+	}
+
+	/**
+	 * Runs the record assembler, if there is one, on the entity and view model at each index.
+	 * Lists of different sizes are refused; a changed order is not detected.
+	 */
+	private void assembleRecords(List<EvaluationRecord> domainObjectList, List<EvaluationRecordInfoVm> deepVmList) {
+		BiConsumer<EvaluationRecord, EvaluationRecordInfoVm> recordAssembler = getRecordAssembler();
+		if (recordAssembler == null) {
+			return;
+		}
+		if (domainObjectList.size() != deepVmList.size()) {
+			throw new IllegalStateException("Cannot pair " + domainObjectList.size() + " evaluation records with "
+					+ deepVmList.size() + " info view models");
+		}
+		for (int i = 0; i < deepVmList.size(); i++) {
+			recordAssembler.accept(domainObjectList.get(i), deepVmList.get(i));
+		}
+	}
+
+	/**
+	 * Hook for adding info-level data to the whole list after mapping; its body is empty, so
+	 * unless getRecordAssembler supplies a step, the result holds only what was mapped from the
+	 * search view models.
 	 */
 	protected void assembleProperty(List<EvaluationRecord> domainObjectList, List<EvaluationRecordInfoVm> deepVmList) {
 
